Items built from the same GlMediaItem.Builder without an explicit config all end up sharing one empty filter config. The config's map is live, so a filter added to one clip also silently appears on every other clip built from that builder. Each item that gets the default should have its own empty config. A config that is explicitly set, including null, should behave exactly as it does today.

The Builder creates its default config once, in the field initialiser: `config = new GlFilterConfig.Builder().build()`. The constructor then copies `builder.config` into the item by reference. The constructor's own comment promises that an item is a snapshot of the builder at build time. That holds for the id, URIs, bitmap and type, which are immutable values or replaced wholesale by setters. It does not hold for the default config. Every `build()` call on a builder that never saw `setConfig` hands out the very same GlFilterConfig instance. The file header notes that `GlFilterConfig.getConfigs` returns the live map. So a caller that reuses a builder, as the editor code probably does with its `builder` variable, gets clips whose filters are coupled.

Take a builder `b` and two items, `item1 = b.build()` and `item2 = b.setMediaId("x").build()`. Today `item1.getConfig() == item2.getConfig()` is true, and any entry put into `item1.getConfig().getConfigs()` is visible through item2. After the fix the two configs are distinct empty instances, and edits to one stay on that clip. Items built from separate builders already had separate defaults, and they keep them.

The simplest idea is to build the empty config inside `build()` or the constructor whenever `builder.config` is null. That would break the documented contract of `setConfig`: passing null deliberately leaves the item's config null. It would also quietly change what callers get when they copy a null config across with `setConfig(oldMediaItem.getConfig())`. So I keep null as the Builder's initial value and track whether `setConfig` was called in a separate `configSet` flag. If it was called, the item takes exactly what was passed, null included, and the reference stays shared as before. That sharing is intended, since the merge view copies the old item's config into its replacement. If it was not called, the constructor creates a fresh empty config for that item alone.

This only touches the constructor, the Builder's config field, a new `configSet` field, and `setConfig`. The comment above the field has to be rewritten, because the default is no longer held by the builder. The constructor's comment gains a sentence saying an unconfigured item gets its own config. The header's statement that the config defaults to an empty GlFilterConfig stays true. Callers that never set a config, like the `MediaKit` path that passes `media.getConfig()` straight into `dumpFilter`, still get a non-null empty config. A side effect is that the empty config is now built at `build()` time rather than when the Builder is created, which only matters if GlFilterConfig construction has side effects. That is probably not the case.

A test should build two items from one builder without calling `setConfig`. It should assert that their configs are non-null and not the same instance, and that putting into one map leaves the other empty. It should also check that `setConfig(null)` still yields a null config, and that `setConfig(c)` yields `c` itself on every item built afterwards.

@@ -35,7 +35,8 @@
 
     /**
      * Reads the builder at build time, so setter calls made on the same builder afterwards affect
-     * only items built later.
+     * only items built later. An item whose builder never received setConfig gets its own empty
+     * config, so items built from one builder never share a default config.
      */
     private GlMediaItem(Builder builder) {
         mediaId = builder.mediaId;
@@ -43,7 +44,7 @@
         iconUri = builder.iconUri;
         iconBitmap = builder.iconBitmap;
         mediaType = builder.mediaType;
-        config = builder.config;
+        config = builder.configSet ? builder.config : new GlFilterConfig.Builder().build();
     }
 
     public String getMediaId() {
@@ -76,8 +77,10 @@
         private Uri iconUri;
         private Bitmap iconBitmap;
         private GlMediaType mediaType = GlMediaType.TYPE_NORMAL;
-        // Items built without a config get an empty one, as the export reads it unchecked.
-        private GlFilterConfig config = new GlFilterConfig.Builder().build();
+        // Items built without a config get a fresh empty one at build time, as the export reads
+        // it unchecked and one instance shared between items would leak filter edits across them.
+        private GlFilterConfig config;
+        private boolean configSet;
 
         public Builder setMediaId(String mediaId) {
             this.mediaId = mediaId;
@@ -109,6 +112,7 @@
          */
         public Builder setConfig(GlFilterConfig config) {
             this.config = config;
+            configSet = true;
             return this;
         }
 
